The push tests accept behaviour they are meant to rule out. The message screen check passes even if a push that was merely received opens that screen. The move of the message count from 15 to 0 is credited to the push without checking that the count was still 15 beforehand. Only one received push with one fixed id is ever tried, and none after logout. Tighten these checks, and cover a second received push with different ids and one received after logout, so that a broken receiver fails the tests.

The tests deliver a push and wait for an end state, but they rarely pin down the state just before it. When a test only waits for a final condition, anything that makes the condition true early satisfies it. That is the common cause of most of the gaps here, so most of the work is to assert the state before each action that the test credits with a result.

The clearest case is the opened push. The existing test delivers NOTIFICATION_RECEIVED, waits for the count to become 0, checks the log, then delivers NOTIFICATION_OPENED and waits for MsgActivity. Suppose the receiver wrongly starts MsgActivity on NOTIFICATION_RECEIVED. Nothing looks at the screens before the opened push, so waitForScreen probably finds the wrongly opened screen and the test passes. If I count MsgActivity instances after the reload and expect 0, that faulty receiver gives 1 and the test fails where the fault lies.

The reload check has a similar hole. The comment says that the move from 15 to 0 shows that the push triggered a reload, but the test marks everything read and delivers the push straight away. A home screen that refreshes by itself shortly after the server changes would also end at 0. I let Host.later(3000) run after the read call and require the count to still be 15 before delivering the push. A spontaneous refresh within that wait now gives 0 at that point and fails, while a screen that reloads only on a push still shows 15. This assumes that the home screen has no short polling interval of its own, which is probably so given the existing comment.

The fixed values are a third weakness. The helper push always puts 7 and an alarmId of 9 into the bundle, so the log check can only ever look for those two. A receiver that remembered the first bundle and logged it again would never be noticed. I give push two further parameters whose defaults are 7 and "9". Every existing call that passes only an action therefore still delivers the same bundle, and a test that needs different values can pass 8 and "12".

With that in place I add a test that delivers two received pushes in one session. The first uses the defaults while nothing is read yet, so after the wait the count has to be 15 still and the log has to contain value:7 and alarmId - 9. Then the messages are marked read, the second push carries 8 and "12", and the count has to reach 0. A receiver that reacts only to its first push leaves the count at 15 and fails. A receiver that logs the first bundle twice lacks value:8 and fails too.

Two tests now need the message count and the log check, so I move each into a private helper. The count helper finds the HomeFragment view once, waits for 15 and returns the lambda that reads tv_num. The tests can then keep calling count() inside Host.waitFor as they do now. Returning a plain String would not work, because each wait has to read the view again. The log helper keeps the same two contains conditions and still passes the whole log as the assertion message, which is what makes a failure readable.

I considered splitting the first test into one for received and one for opened pushes. I prefer to keep the sequence, because an opened push normally follows a received one, and the zero count of MsgActivity between the two steps already separates their effects. I also considered requiring the id and the extra to appear in the same log entry. That depends on how the receiver divides its output into entries, so I leave the joined log as it is.

After logout the present test delivers only an opened push and waits for two MainActivity instances. It never confirms that there was just one before. If logout itself had started another main screen, the count would already be 2 and the opened push would get the credit. I deliver a received push first, let Host.later(3000) run, and require exactly one MainActivity and no MsgActivity. The opened push then has to move the count from 1 to 2.

One edge case is the home screen reacting to that received push without a ticket. The existing comment says that requests without a ticket bring the login back, so another LoginActivity may well appear. I therefore do not assert that no screen at all opens, only that neither the messages nor a new main screen does. It still has to be checked that deliver returns true for NOTIFICATION_RECEIVED after logout. It is already expected to do so for NOTIFICATION_OPENED, so this is probably the case.

The waits before the negative checks matter, since an assertion made directly after deliver could run before a screen had time to start. I use Host.later(3000) for them, the same wait that mainWithPush uses before it checks that push is resumed. After the first reload no extra wait is needed, because waiting for the count to reach 0 shows that the push has been handled. Finally, the header comment speaks of a fixed notification id and of three checks, and both statements become untrue, so I bring it in line with what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Exercises push delivery through the JPush interface in the test host. push builds a broadcast
- * for a given action, with a fixed notification id of 7 and an extra carrying an alarm id.
- * mainWithPush waits for the logged-in main screen to set its alias and resume push. The tests
- * then check three things: a received push reloads the home message count, an opened push leads to
- * the message screen, and after logout the alias is empty and an opened push starts another main
- * screen instead.
+ * for a given action, with a notification id and an extra carrying an alarm id, 7 and 9 unless a
+ * test picks others. mainWithPush waits for the logged-in main screen to set its alias and resume
+ * push. The tests then check that every received push reloads the home message count without
+ * showing the messages, and that an opened push leads to the message screen. After logout the alias
+ * is empty, a received push opens neither screen and an opened push starts another main screen.
  */
 package com.brasaza.app.enterprise.push
 
@@ -40,9 +40,9 @@
      * The action is appended to the fixed intent prefix, for example NOTIFICATION_OPENED. Callers
      * assert the Boolean that deliver returns.
      */
-    private fun push(action: String) = JPushInterface.deliver(app, "cn.jpush.android.intent.$action", Bundle().apply {
-        putInt("cn.jpush.android.NOTIFICATION_ID", 7)
-        putString("cn.jpush.android.EXTRA", "{\"alarmId\":\"9\"}")
+    private fun push(action: String, id: Int = 7, alarmId: String = "9") = JPushInterface.deliver(app, "cn.jpush.android.intent.$action", Bundle().apply {
+        putInt("cn.jpush.android.NOTIFICATION_ID", id)
+        putString("cn.jpush.android.EXTRA", "{\"alarmId\":\"$alarmId\"}")
     })
 
     /** The main screen once push has been resumed. */
@@ -57,23 +57,51 @@
         return main
     }
 
-    @Test
-    fun aPushReloadsTheMessageCountAndAnOpenedOneShowsTheMessages() {
-        val main = mainWithPush()
+    /** Reads the message count on the home page, once its first load has shown 15. */
+    private fun loadedMessageCount(main: MainActivity): () -> String {
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         val count = { home.findViewById<View>(R.id.item_msg).findViewById<TextView>(R.id.tv_num).text.toString() }
         assertTrue(Host.waitFor { count() == "15" })
+        return count
+    }
+
+    /** Checks that the receiver logged the notification id and the alarm id of a push. */
+    private fun assertLogged(id: Int, alarmId: String) {
+        val log = ShadowLog.getLogsForTag("JPushReceiver").joinToString("\n") { it.msg }
+        // The whole log is the assertion message, so a failure shows what the receiver actually
+        // logged for the id and the extra.
+        assertTrue(log, log.contains("key:cn.jpush.android.NOTIFICATION_ID, value:$id") && log.contains("value: [alarmId - $alarmId]"))
+    }
+
+    @Test
+    fun aPushReloadsTheMessageCountAndAnOpenedOneShowsTheMessages() {
+        val count = loadedMessageCount(mainWithPush())
         // Marking every alarm message read on the server makes the next reload return zero. The
         // count moving from 15 to 0 therefore shows that the push triggered a reload.
         Host.apiCall("PUT", "/api/risk-api/v1/alarm_message/read", "{}")
+        Host.later(3000)
+        assertEquals("15", count())
         assertTrue(push("NOTIFICATION_RECEIVED"))
         assertTrue(Host.waitFor { count() == "0" })
-        val log = ShadowLog.getLogsForTag("JPushReceiver").joinToString("\n") { it.msg }
-        // The whole log is the assertion message, so a failure shows what the receiver actually
-        // logged for the id and the extra.
-        assertTrue(log, log.contains("key:cn.jpush.android.NOTIFICATION_ID, value:7") && log.contains("value: [alarmId - 9]"))
+        assertLogged(7, "9")
+        // Only the opened push may show the messages.
+        assertEquals(0, Host.screens().count { it is MsgActivity })
         assertTrue(push("NOTIFICATION_OPENED"))
         Host.waitForScreen(MsgActivity::class.java)
+    }
+
+    @Test
+    fun aSecondPushReloadsTheCountAgainAndIsLoggedWithItsOwnIds() {
+        val count = loadedMessageCount(mainWithPush())
+        // Nothing is read yet, so the first push leaves the count as it is.
+        assertTrue(push("NOTIFICATION_RECEIVED"))
+        Host.later(3000)
+        assertEquals("15", count())
+        assertLogged(7, "9")
+        Host.apiCall("PUT", "/api/risk-api/v1/alarm_message/read", "{}")
+        assertTrue(push("NOTIFICATION_RECEIVED", 8, "12"))
+        assertTrue(Host.waitFor { count() == "0" })
+        assertLogged(8, "12")
     }
 
     @Test
@@ -84,6 +112,11 @@
         Host.answerDialog(DialogInterface.BUTTON_POSITIVE)
         Host.waitForScreen(LoginActivity::class.java)
         assertTrue(Host.waitFor { JPushInterface.getAlias() == "" })
+        // A push that is only received opens neither the messages nor another main screen.
+        assertTrue(push("NOTIFICATION_RECEIVED"))
+        Host.later(3000)
+        assertEquals(1, Host.screens().count { it is MainActivity })
+        assertEquals(0, Host.screens().count { it is MsgActivity })
         assertTrue(push("NOTIFICATION_OPENED"))
         // Main opens; without a ticket its requests then bring the login back.
         assertTrue(Host.waitFor { Host.screens().count { it is MainActivity } == 2 })
